The strings-file parsing test checks only one way a text can arrive in pieces: a single named entity inside one string and one array item. Character references, quoted entities and CDATA sections also split a text into several chunks, and nothing checks that two string arrays in a row keep their items apart, or that a string after an array still lands in the strings map. A handler that mixes up its buffers in those situations would pass today. Cover these cases so the translations loaded from values/strings.xml stay whole and in the right map.

The existing test, stringsAndArrayItemsAreReadWhole, builds a SAX reader by hand and gives it a StringsXmlHandler that fills two raw HashMaps, one for strings and one for string arrays. It then parses a small document. The document holds one string with "&amp;", one empty string and one two-item array whose first item also holds "&amp;". The assertions pin down that "Tom & Jerry" comes out whole, that an empty string is left out, and that the array comes back as { "salt & pepper", "oil" }. The comment above the test names the risk: a text with an entity reaches the handler in chunks.

The named entity is only one thing that makes the parser split text. A numeric character reference like "&#233;", a "&quot;" and a CDATA section all end a chunk as well, and CDATA can sit in the middle of ordinary text. The test also uses a single array, so it never shows whether the item list is started fresh for the next array, or whether text is handled correctly once an array has closed. Those are the cases where a handler that keeps state across elements most likely goes wrong. I am guessing that StringsXmlHandler builds each value across its characters callbacks and collects items per array.

I want two more test methods beside the existing one, and I am leaving that test's assertions exactly as they are. To avoid writing the reader setup three times, I am moving it into a private static parse helper that takes the XML text and the two maps. It creates a fresh reader through SAXParserFactory each time, as the test does now. The existing test then calls that helper and keeps all three of its checks. Writing a small document per case, instead of one large fixture, is deliberate: when one case fails, it is plain which case it was.

The first new test parses two arrays one after the other, "b" with items one and two and "c" with item three, then a string "after" containing "x &lt; y". It expects { "one", "two" } and { "three" } and the string "x < y". If the item list were not reset, "c" would come back as { "one", "two", "three" }. If the handler still thought it was inside an array, the string would be missing or partial. The test also checks with assertNull that the array name "b" does not show up among the strings and that "after" does not show up among the arrays, so values cannot cross between the two maps. That needs one new static import for assertNull.

The second test covers the other chunk sources. "caf&#233; &quot;ok&quot;" must read as "caf\u00e9 \"ok\"". "x <![CDATA[<y>]]> z" must read as "x <y> z", with the angle brackets kept as text. An array item "a<![CDATA[ & ]]>b" must give { "a & b" }. If a handler kept only the last chunk, the first string would come back as "\"" or "ok\"", and the item would be just "b". The new values have no leading or trailing whitespace, so the tests do not depend on whether the handler trims, which the existing test does not settle either.

I am leaving the first test, the one that starts the application and checks the sample dictionary, alone. It checks a different concern, and nothing in these additions bears on it.

Nothing outside the test class changes. The imports the old reader setup needed stay in use through the helper. The Javadoc on the existing test still describes it correctly, and each new test gets a one-line comment saying which chunking or ordering case it pins down.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,6 +19,13 @@
 import org.xml.sax.XMLReader;
 
 class StartTest {
+
+	/** Parses xml with a fresh SAX reader into the given maps, as Localizer reads values/strings.xml. */
+	private static void parse(final String xml, final HashMap strings, final HashMap arrays) throws Exception {
+		final XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		reader.setContentHandler(new StringsXmlHandler(strings, arrays));
+		reader.parse(new InputSource(new StringReader(xml)));
+	}
 
 	@Test
 	void mainShowsTheWindowAndStoresTheSampleDictionary() throws Exception {
@@ -51,13 +59,39 @@
 	void stringsAndArrayItemsAreReadWhole() throws Exception {
 		final HashMap strings = new HashMap();
 		final HashMap arrays = new HashMap();
-		final XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-		reader.setContentHandler(new StringsXmlHandler(strings, arrays));
-		reader.parse(new InputSource(new StringReader("<resources><string name=\"a\">Tom &amp; Jerry</string>"
+		parse("<resources><string name=\"a\">Tom &amp; Jerry</string>"
 				+ "<string name=\"empty\"></string><string-array name=\"b\"><item>salt &amp; pepper</item>"
-				+ "<item>oil</item></string-array></resources>")));
+				+ "<item>oil</item></string-array></resources>", strings, arrays);
 		assertEquals("Tom & Jerry", strings.get("a"));
 		assertFalse(strings.containsKey("empty"));
 		assertArrayEquals(new String[] { "salt & pepper", "oil" }, (String[]) arrays.get("b"));
 	}
+
+	/** Consecutive arrays keep their own items, and a string after an array lands among the strings. */
+	@Test
+	void consecutiveArraysKeepTheirOwnItems() throws Exception {
+		final HashMap strings = new HashMap();
+		final HashMap arrays = new HashMap();
+		parse("<resources><string-array name=\"b\"><item>one</item><item>two</item></string-array>"
+				+ "<string-array name=\"c\"><item>three</item></string-array>"
+				+ "<string name=\"after\">x &lt; y</string></resources>", strings, arrays);
+		assertArrayEquals(new String[] { "one", "two" }, (String[]) arrays.get("b"));
+		assertArrayEquals(new String[] { "three" }, (String[]) arrays.get("c"));
+		assertEquals("x < y", strings.get("after"));
+		assertNull(strings.get("b"));
+		assertNull(arrays.get("after"));
+	}
+
+	/** Character references and CDATA sections split a text into chunks just as entities do. */
+	@Test
+	void characterReferencesAndCdataAreReadWhole() throws Exception {
+		final HashMap strings = new HashMap();
+		final HashMap arrays = new HashMap();
+		parse("<resources><string name=\"d\">caf&#233; &quot;ok&quot;</string>"
+				+ "<string name=\"e\">x <![CDATA[<y>]]> z</string>"
+				+ "<string-array name=\"f\"><item>a<![CDATA[ & ]]>b</item></string-array></resources>", strings, arrays);
+		assertEquals("caf\u00e9 \"ok\"", strings.get("d"));
+		assertEquals("x <y> z", strings.get("e"));
+		assertArrayEquals(new String[] { "a & b" }, (String[]) arrays.get("f"));
+	}
 }
